The tests for the constructor tree processor repeat the same plumbing in almost every case. They build a filtered tree and dig down to check's children, cast search results by hand, call the full-name lookup on a fresh search each time, and pick category names out one index at a time. Several checks only count children, so a filter that kept the wrong two nodes would still pass. The tests should share that plumbing and compare the actual node names wherever they now compare counts. The client branch of the merged tree should get the same parent and configuration checks that check already has.

The test class builds a processor from two tree files, a custom-type file and an object-tag file. Each test then looks at the merged root. Most of the work in the tests is plumbing rather than assertion. There is a private `node(String)` that calls `processor.searchTreeNode(root, name).get(0)`, and an `assertValue` helper. Beyond those two, every test spells out its own path through the tree.

The clearest case is `requirementsMustAllBeInConfiguration`. It calls `processor.getTree(...).getCategories().get(0).getNodes().size()` three times with three configurations, then calls `getTree(null)` a second time only to count categories. The first three lines differ in one argument, and the rest is copied. There is also a weakness beyond the repetition: they compare sizes only. With `Arrays.asList("positions")` the comment says position is the child that goes, but `assertEquals(2, ...)` passes just as well if the filter drops sum and keeps position. Likewise `getTree(null)` leaving 1 category would pass if check were dropped and client kept.

`containerWithTagIsKeptWhole` has the same gap. It says check keeps all 3 children and checks `check.getNodes().size()` against 3. `mergesSecondTreeUnderFirstRoot` builds a two-element list by hand from `check.getName()` and `root.getCategories().get(1).getName()`. `resolvesValueTypes` casts `node("count")`, `node("sum")` and `node("code")` inline, each with its own parenthesised cast. `namesNodes` repeats `processor.getFullNameOfNode(node(...))` four times. The search test calls `processor.searchTreeNode(root, ...)` directly although `node` already wraps that call.

All of these come down to two operations. One turns a list of nodes into their names. The other reaches a named node, a filtered tree, or a full name without restating the path. I am adding a small set of private helpers next to `node`. `search(String)` returns the raw search result, and `node(String)` now delegates to it. A typed overload `node(String, Class<T>)` uses `type.cast`. `names(List<? extends TreeNode>)` collects `getName()` in order into an `ArrayList`. `checkChildren(List<String>)` and `categories(List<String>)` build a tree for a configuration and return the names of check's children or of the root categories. `fullName(String)` wraps `getFullNameOfNode`. The wildcard in `names` is needed because the same helper takes both `getCategories()`, whose elements are containers, and `getNodes()` and search results, whose elements are plain tree nodes. `ArrayList` is the only new import.

I use `Class.cast` in the typed overload rather than an unchecked generic cast. A wrong class then fails at the helper with a `ClassCastException` that names both classes, which is the same failure the inline casts give today, just raised one frame earlier. I build the name list with a plain loop and `new ArrayList<String>()` instead of the diamond or streams, because nothing else in the file shows which Java level it compiles against, and the loop works on any of them.

I considered going further and parameterising the requirement cases, for example with a parameterised runner. That would change how the class is run for one method's sake and would pull the other tests into it. A helper that returns names keeps every case a single readable line, which suits a class whose tests each check one behaviour.

The count comparisons become name-list comparisons, and this is the part that sharpens the tests. The class comment lists check's content as sum, count and position, in that order. Since `check.getNodes()` is compared against `Collections.singletonList(sum)` after tag filtering, the children are an ordered list, and I expect filtering to keep their order. I put the full list in one constant, `ALL_CHECK_CHILDREN`, holding "sum", "count" and "position". Both the requirement test and the tag-container test compare against it. For one example, `getTree(Arrays.asList("positions"))` is checked today only by size 2. Under the new lines it has to give exactly "sum" then "count". A filter that wrongly kept position instead of sum passed before and now fails. `getTree(null)` now has to give the category list "check" alone, where before it only had to give one category of any name.

Two checks are new, both for the client branch, which the tests so far never checked for its parent link or under the clients configuration. The class comment says client requires clients. So `categories(Arrays.asList("clients"))` should give "check" then "client", with check still first, since the second tree's category follows the first's. That pins down that requirements are matched per node and that a satisfied requirement keeps the merged order. In the merge test, the comment already claims that parent links survive the merge. Today that is shown only for sum, which comes from the first tree. I add `assertSame(root.getCategories().get(1), node("name").getParent())` so the claim is also checked for a node that came from the second file. That is where a merge that re-homes categories could probably lose the link. I rewrite that comment to say both trees are covered.

The search test changes in the same spirit. `searchTreeNode` on "CODE" now goes through `search` and is compared against a one-element list of names. This also asserts that exactly one leaf matches, not just that the first match is called code. The position case keeps its `isEmpty` check through the same helper. The pattern-search test keeps its direct `processor.searchTreeNode(root, property)` calls, because `search` takes a name string and the pattern overload takes a node. Wrapping the second overload too would add a helper used in one place.

In `namesNodes` the four expected strings stay as they are. `fullName("code")` still has to give `check["position"]["code"]` and `fullName("count")` still gives `count`. Only the call around them shrinks. In `resolvesValueTypes` the four `assertValue` checks keep their values: sum resolves to Double with xml type "money" and default "10", count's return is Int with "int", the parameter is Double with "money" and "0", and code is Unknown with "nosuch". Only the casts move into the typed `node` overload.

Nothing outside the test class changes. The processor, the DAO constructors and `setUp` stay as they are, including the note that `filterByTag` changes the root it is given. `checkChildren` and `categories` each build a fresh tree through `getTree(configuration)` and never touch the shared `root`, so they cannot interfere with a tag test. `node` keeps its doc comment and still fails with an index error when nothing matches, since it now calls `search(name).get(0)`. `readsObjectTags` and the pattern test are left alone.

The edge case I have to get right is the null configuration. `checkChildren(null)` passes null straight to `getTree`, exactly as the present lines do, so the test still covers the null path rather than an empty list. `categories(null)` does the same. I keep `throws TreeException` on both helpers and on the test method, because `getTree(List)` is declared to throw it. The stronger ordering checks rest on the tree files listing check's children as the class comment describes. That assumption holds for the existing tag test, which already expects sum to be the survivor, and the same comment now backs the requirement test too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,7 @@
  */
 public class ConstructorTreeProcessorImplTest {
 	private static final String DIR = "src/test/resources/";
+	private static final List<String> ALL_CHECK_CHILDREN = Arrays.asList("sum", "count", "position");
 
 	private ConstructorTreeProcessorImpl processor;
 	private TreeRootNode root;
@@ -60,11 +62,59 @@
 	}
 
 	/**
+	 * Returns every leaf of root whose name matches, ignoring case.
+	 */
+	private List<TreeNode> search(String name) {
+		return processor.searchTreeNode(root, name);
+	}
+
+	/**
 	 * Returns the first leaf whose name matches, ignoring case. It fails with an index error when
 	 * nothing matches.
 	 */
 	private TreeNode node(String name) {
-		return processor.searchTreeNode(root, name).get(0);
+		return search(name).get(0);
+	}
+
+	/**
+	 * Like node(String), but returns the leaf as the expected class. It fails with a cast error
+	 * when the leaf has another class.
+	 */
+	private <T extends TreeNode> T node(String name, Class<T> type) {
+		return type.cast(node(name));
+	}
+
+	/**
+	 * Returns the names of the given nodes in their order, so a test can compare whole lists
+	 * instead of sizes.
+	 */
+	private static List<String> names(List<? extends TreeNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (TreeNode node : nodes) {
+			names.add(node.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a new tree for the configuration and returns the names of its categories.
+	 */
+	private List<String> categories(List<String> configuration) throws TreeException {
+		return names(processor.getTree(configuration).getCategories());
+	}
+
+	/**
+	 * Builds a new tree for the configuration and returns the names of check's children.
+	 */
+	private List<String> checkChildren(List<String> configuration) throws TreeException {
+		return names(processor.getTree(configuration).getCategories().get(0).getNodes());
+	}
+
+	/**
+	 * Returns the full name of the first leaf whose name matches.
+	 */
+	private String fullName(String name) {
+		return processor.getFullNameOfNode(node(name));
 	}
 
 	/**
@@ -78,39 +128,41 @@
 
 	/**
 	 * The second tree's category client follows check under the first tree's root main. The parent
-	 * links survive the merge.
+	 * links of both trees survive the merge.
 	 */
 	@Test
 	public void mergesSecondTreeUnderFirstRoot() {
 		assertEquals("main", root.getName());
-		assertEquals(Arrays.asList("check", "client"),
-				Arrays.asList(check.getName(), root.getCategories().get(1).getName()));
+		assertEquals(Arrays.asList("check", "client"), names(root.getCategories()));
 		assertSame(check, node("sum").getParent());
+		assertSame(root.getCategories().get(1), node("name").getParent());
 	}
 
 	@Test
 	public void resolvesValueTypes() {
-		TreeFunctionNode count = (TreeFunctionNode) node("count");
+		TreeFunctionNode count = node("count", TreeFunctionNode.class);
 		FunctionDataElement param = count.getParams().get(0);
 
 		// The custom type money resolves to the Double widget, while the XML type keeps the id
 		// money.
-		assertValue(ConstructorWidgetType.Double, "money", "10", ((TreePropertyNode) node("sum")).getVar());
+		assertValue(ConstructorWidgetType.Double, "money", "10", node("sum", TreePropertyNode.class).getVar());
 		assertValue(ConstructorWidgetType.Int, "int", null, count.getReturnValue().getVar());
 		assertValue(ConstructorWidgetType.Double, "money", "0", param.getVar());
 		// An id with no custom type or known type gives Unknown and keeps its name.
-		assertValue(ConstructorWidgetType.Unknown, "nosuch", null, ((TreePropertyNode) node("code")).getVar());
+		assertValue(ConstructorWidgetType.Unknown, "nosuch", null, node("code", TreePropertyNode.class).getVar());
 	}
 
 	@Test
 	public void requirementsMustAllBeInConfiguration() throws TreeException {
-		// position needs both positions and kits, so check keeps 3 children with both entries and
-		// 2 with positions alone. A null configuration drops position and also client, which needs
-		// clients, leaving 1 category.
-		assertEquals(3, processor.getTree(Arrays.asList("kits", "positions")).getCategories().get(0).getNodes().size());
-		assertEquals(2, processor.getTree(Arrays.asList("positions")).getCategories().get(0).getNodes().size());
-		assertEquals(2, processor.getTree(null).getCategories().get(0).getNodes().size());
-		assertEquals(1, processor.getTree(null).getCategories().size());
+		// position needs both positions and kits, so check keeps all its children with both
+		// entries and only sum and count with positions alone. A null configuration drops position
+		// and also client, which needs clients, leaving check as the only category. With clients,
+		// client follows check again.
+		assertEquals(ALL_CHECK_CHILDREN, checkChildren(Arrays.asList("kits", "positions")));
+		assertEquals(Arrays.asList("sum", "count"), checkChildren(Arrays.asList("positions")));
+		assertEquals(Arrays.asList("sum", "count"), checkChildren(null));
+		assertEquals(Collections.singletonList("check"), categories(null));
+		assertEquals(Arrays.asList("check", "client"), categories(Arrays.asList("clients")));
 	}
 
 	@Test
@@ -119,7 +171,7 @@
 		assertTrue(processor.filterByTag(root, "check"));
 
 		assertEquals(Collections.singletonList(check), root.getCategories());
-		assertEquals(3, check.getNodes().size());
+		assertEquals(ALL_CHECK_CHILDREN, names(check.getNodes()));
 	}
 
 	@Test
@@ -136,9 +188,9 @@
 
 	@Test
 	public void searchByNameIgnoresCaseAndFindsLeavesOnly() {
-		assertEquals("code", processor.searchTreeNode(root, "CODE").get(0).getName());
+		assertEquals(Collections.singletonList("code"), names(search("CODE")));
 		// position is a container, so a name match alone does not return it.
-		assertTrue(processor.searchTreeNode(root, "position").isEmpty());
+		assertTrue(search("position").isEmpty());
 	}
 
 	@Test
@@ -158,10 +210,10 @@
 	public void namesNodes() {
 		// A nested property gets its category name followed by a quoted key in brackets for each
 		// level, a function gets its bare name, and client's field uses dot form.
-		assertEquals("check[\"sum\"]", processor.getFullNameOfNode(node("sum")));
-		assertEquals("check[\"position\"][\"code\"]", processor.getFullNameOfNode(node("code")));
-		assertEquals("count", processor.getFullNameOfNode(node("count")));
-		assertEquals("client.name", processor.getFullNameOfNode(node("name")));
+		assertEquals("check[\"sum\"]", fullName("sum"));
+		assertEquals("check[\"position\"][\"code\"]", fullName("code"));
+		assertEquals("count", fullName("count"));
+		assertEquals("client.name", fullName("name"));
 	}
 
 	@Test
